When the controller detail or list page misbehaves, the trace does not say why. A controller whose parent is not an AutoProvisionFilter fails without its actual parent type being recorded. A malformed pager.offset silently becomes 0. When sorting by filterName, a filter with no controller breaks the page anonymously, and a filter with several shows only the first without a word.

Make the trace identify the controller or filter concerned in each case, and record what each list request returned and what its total counts. Page contents, fallbacks and exceptions must stay as they are.

Both handlers make assumptions about the data and leave nothing behind when those assumptions fail. The detail handler casts the result of getParent() straight to AutoProvisionFilter. The list handler turns any failure to parse pager.offset into 0, and in the filterName branch it takes get(0) from a filter's ControllerRef children whatever the size of that list. Each choice is workable, but someone reading the trace afterwards cannot tell which assumption failed.

The cast has two failure shapes. A parent of another type throws ClassCastException, which may name the classes but not the controller's object id. A null parent is quieter: casting null succeeds, filter is simply null, and the trouble probably surfaces later, where the filter name is needed. Holding the parent in an Object variable first lets me test it with instanceof, which is false for null as well, and trace the id together with the class name or the word null. The same cast then runs on the same value, so getParent() is still called once and the outcome is the same.

For the offset, the catch block covers two very different situations. Integer.parseInt(null) throws NumberFormatException, so a request with no pager.offset lands there, and that is probably just the ordinary first visit to the page. Tracing every one of those would bury the interesting case. I therefore read the parameter again inside the catch and write a message only if it is not null. With pager.offset=2O, a letter in place of the zero, the present lines set offset to 0 and say nothing; the new lines also set it to 0 and trace: Ignoring unparsable pager.offset "2O", listing from offset 0. An empty string is also non-null and unparsable, so it is traced too.

The filterName branch matters most, because one bad filter takes the whole page down. Suppose a page holds a filter with object id 57 and no ControllerRef child. Today ctrlList.get(0) throws IndexOutOfBoundsException and nothing in the loop says that filter 57 was the cause. With the check in front, the trace first gets "AutoProvisionFilter 57 has no ControllerRef child, the filterName list will fail", and then the same exception follows. If filter 57 has 3 children, the row is still built from the first, and the trace says that only the first of 3 is listed. A filter with exactly one child adds no message.

It is tempting to skip an empty filter rather than let get(0) throw. I leave that alone: it would change what the user sees and put fewer rows on the page than there are filters, while the total still counts every filter. That is a decision about the page's behaviour, and the diagnostics should come first so that it can be made knowingly.

The last gap is the result itself. totalNum means different things in the two branches: filters when sorting by filterName, controllers otherwise. A bare number in the trace would mislead, so the summary names the counted type alongside the row count, offset, page size, sort column and direction. I place it after both branches have finished, once, rather than inside each. It sits before the pager handling, so it is also written when pagerForm is null; in that case the defaults appear, probably with a null sort column.

All the messages use level 128. None of these conditions is turned into an error the user would see, and a separate severity would suggest a policy that this work does not set. The cost is small: a few string concatenations per request, plus an isEmpty() and at most one size() check per filter. If the child list were ever null, isEmpty() would throw NullPointerException just as get(0) does today.

Tests should pin down that behaviour is unchanged as well as the new messages. Useful cases are a controller with a null parent and one with a foreign parent type, pager.offset absent, "20" and "2O", and filters with zero, one and three children. The zero case must still throw IndexOutOfBoundsException, and the absent offset must produce no message about parsing.

@@ -47,7 +47,16 @@
         ControllerRefForm controllerRefForm = new ControllerRefForm(controllerRefObject);
         // The controller's parent is cast to AutoProvisionFilter; a parent of any other type
         // throws ClassCastException here.
-        AutoProvisionFilter filter = (AutoProvisionFilter) controllerRefObject.getParent();
+        // A missing or unexpected parent is traced first, so that the failure can be tied to
+        // this controller.
+        Object parent = controllerRefObject.getParent();
+        if (!(parent instanceof AutoProvisionFilter))
+        {
+            String parentType = (parent == null) ? "null" : parent.getClass().getName();
+            AesLogImpl.getInstance().trace(128, new Object[]{"ControllerRef " + objId
+                + " has no AutoProvisionFilter parent, found " + parentType});
+        }
+        AutoProvisionFilter filter = (AutoProvisionFilter) parent;
         List interfaceRefFormList = new ArrayList();
         List controllerList = new ArrayList();
         // getInterfaces must return a List for this cast. Each interface is wrapped in an
@@ -96,6 +105,14 @@
             catch (Exception e)
             {
                 offset = 0;
+                // A request without pager.offset is ordinary; only a value that is present but
+                // cannot be parsed is worth tracing.
+                String offsetParam = request.getParameter("pager.offset");
+                if (offsetParam != null)
+                {
+                    AesLogImpl.getInstance().trace(128, new Object[]{"Ignoring unparsable pager.offset \""
+                        + offsetParam + "\", listing from offset 0"});
+                }
             }
         }
         
@@ -116,6 +133,18 @@
                 // therefore yields 10 controller rows. An empty child list makes get(0) throw
                 // IndexOutOfBoundsException.
                 List ctrlList = ConfigurationService.getInstance().getChildrenObjects(afForm.getObjectId(), "ControllerRef");
+                // Trace the filter when it does not have exactly one ControllerRef: with none the
+                // get(0) below fails, and any after the first are left out of the list.
+                if (ctrlList.isEmpty())
+                {
+                    AesLogImpl.getInstance().trace(128, new Object[]{"AutoProvisionFilter " + afForm.getObjectId()
+                        + " has no ControllerRef child, the filterName list will fail"});
+                }
+                else if (ctrlList.size() > 1)
+                {
+                    AesLogImpl.getInstance().trace(128, new Object[]{"AutoProvisionFilter " + afForm.getObjectId()
+                        + " has " + ctrlList.size() + " ControllerRef children, only the first is listed"});
+                }
                 ControllerRef ctrl = (ControllerRef)ctrlList.get(0);
                 list.add(new ControllerRefForm(ctrl));
             }
@@ -125,6 +154,16 @@
             totalNum = getWebuiService().getObjects(list, "ControllerRef", offset, itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
         }
         
+        // The total counts filters when sorting by filterName and controllers otherwise, so the
+        // trace names the counted type.
+        String countedType = "filterName".equals(orderByColumn) ? "AutoProvisionFilter" : "ControllerRef";
+        AesLogImpl.getInstance().trace(128, new Object[]{"Listed " + list.size() + " ControllerRef rows"
+            + ", offset " + offset
+            + ", itemsPerPage " + itemsPerPage
+            + ", orderByColumn " + orderByColumn
+            + ", isAscending " + isAscending
+            + ", total " + totalNum + " " + countedType});
+
         String selectedEntireMessage = null;
         if(pagerForm != null) {
             pagerForm.setItems(totalNum);
